Several sound, particle and image name arrays in the shared constants class are read by bare position, for example `Sound[5]` and `levelFinishedStarSound[5]`. Nothing at the call site says which entry is meant. If an array is reordered or gains an entry, those numbers silently start pointing at a different name. Candy and skill names already have id groups that line up with their arrays, but these arrays have nothing like that.

I want named positions for these arrays, so callers can state which entry they mean. The link between the particle names and the four removal-type names should also be explicit. Existing indexed reads must keep working unchanged.

The class is a flat list of static fields. Some of them are string arrays that other code reads by position. For candies and skills there is a matching id group: CUBE_TYPEID_CANDY_RED through CUBE_TYPEID_CANDY_PURPLE follow FoodTextureName, and the CUBE_TYPEID_ITEM_BOX_SKILL_ ids follow skillTextureName. A caller of those can write a name instead of a number. The sound arrays, particleName, moreRemoveTypeTextureName, transferDoorsImgName and laserGunImg have no such group. The only way to pick an entry from them is a literal index.

The game scene does exactly that. It plays Sound[5] and levelFinishedStarSound[5]. Reading the arrays, Sound[5] is "Action_Nono" and levelFinishedStarSound[5] is "StarEnd", but nothing at the call shows it. If someone inserts a new key before "Action_Nono" in Sound, which holds 28 keys, that call starts playing a different key. It still compiles and gives no warning. The existing class comment already warns that positional lookups depend on the order. The class just gives callers nothing better to use.

My plan is to put index constants right next to each of these arrays. Each constant is named after the entry it points at, and its value is that entry's position. They are plain public static final int fields, like every id group in the class. So they work as array indexes and as switch labels, and they sit in the same place readers already look for ids.

I considered two alternatives and turned both down. The first is an enum for the sounds. Callers index the arrays directly, so an enum would mean a second representation of the same names, or changing the array types, and existing calls like Sound[5] must keep compiling. The second is lookup methods that take an id and return a name. The class is deliberately data only, and a method would also raise the question of what to do with an out-of-range id, which this task does not ask about. Plain constants change nothing for existing code and only add a vocabulary.

For the sounds I number levelFinishedStarSound as STAR_SOUND_1 through STAR_SOUND_3, then STAR_SOUND_FLY, STAR_SOUND_HIT and STAR_SOUND_END, which gives 0 to 5. I number Sound from SOUND_ACTION_1 = 0 up to SOUND_VOICE_PERFECT = 27. I counted the array carefully. "Action_Nono" is at 5, "Effect_Candy_Out" at 7, "Event_Level_Complete" at 13, "Effect_Power_Get_1" at 17 and "Effect_Power_Get_Full" at 24. Odd names such as "Event_Item_Skill_Qibaoqi" are kept as they stand, just upper-cased into SOUND_EVENT_ITEM_SKILL_QIBAOQI, so a search for the key also finds its constant.

particleName needs more thought. Its own comment says entries 5–8 repeat the four names in moreRemoveTypeTextureName, in the same order: "heng", "shu", "shizi", "zhadan". I give moreRemoveTypeTextureName its own indexes, MORE_REMOVE_HENG = 0 through MORE_REMOVE_ZHADAN = 3. I also add PARTICLE_MORE_REMOVE_OFFSET = 5, and define PARTICLE_HENG through PARTICLE_ZHADAN as that offset plus the matching MORE_REMOVE_ value. That turns the link in the comment into code. Code that holds a removal-type index i can get its particle as particleName[PARTICLE_MORE_REMOVE_OFFSET + i]. For example, MORE_REMOVE_SHIZI is 2, so that gives particleName[7], which is "shizi". The other particle entries get plain values: the five candy-eaten effects are 0–4, then PARTICLE_LIHUA = 9, PARTICLE_JINGUANG = 10, PARTICLE_ENARGY_FLY = 11 and PARTICLE_ALERT = 12.

I deliberately do not claim that the candy-eaten particles line up with the candy ids. FoodTextureName starts with "food_red", but particleName starts with "CandyEaten_Orange". Tying them together would be a guess, so each of those five gets its own name and no shared rule. I leave barrierTextureName alone for a similar reason. It has three names, while the block ids run IRON = 1, STONE = 2, SOIL = 3. Apart from Soil reading index 0, nothing here states which name belongs to which block, so naming its positions would be guesswork too.

The transfer doors and laser gun images are short. TRANSFER_DOOR_RED, TRANSFER_DOOR_BLUE and TRANSFER_DOOR_PINK are 0, 1 and 2. TransferDoor reads transferDoorsImgName[typeAddId], so those values are probably the door type numbers it already uses. For laserGunImg I use LASER_GUN_IMG_PLAIN for the unsuffixed "LaserGun", then LASER_GUN_IMG_SHUN and LASER_GUN_IMG_NI. LaserGun indexes with typeAddId / 10. I do not fold that divisor into a constant, because what typeAddId encodes is decided elsewhere.

The arrays other than the sound ones are not final, and skin switching may replace them at runtime. The constants only stay valid if a replacement array keeps the same order. The comments next to the new constants say so, and the class header gains a sentence saying these index constants exist and must track their arrays. The rest of the header stays true: the class still holds only fields, and the two flags are still the only mutable values besides the non-final arrays.

Nothing a caller sees today changes. Every existing read, such as Sound[5], particleName.length in the particle loop, or skillTextureName[1], returns exactly what it did. No array is reordered, resized or renamed, and no existing constant changes value. Moving the game scene over to Sound[SOUND_ACTION_NONO] and levelFinishedStarSound[STAR_SOUND_END] can happen separately. Those expressions evaluate to the same "Action_Nono" and "StarEnd".

A test should check each new constant against its literal. Sound[SOUND_ACTION_NONO] must equal "Action_Nono", Sound[SOUND_VOICE_PERFECT] must equal "Voice_Perfect", and SOUND_VOICE_PERFECT + 1 must equal Sound.length, which is 28. For every i from 0 to 3, the test should assert that particleName[PARTICLE_MORE_REMOVE_OFFSET + i] equals moreRemoveTypeTextureName[i], and that PARTICLE_ALERT + 1 equals particleName.length. Those checks fail the moment someone edits an array without updating its indexes, which is the drift this change is meant to make visible.

@@ -4,7 +4,9 @@
  * declares. The candy, block, item and skill id groups each start from 0 and reuse the same
  * numbers, so an id only has meaning together with its group. Some string arrays list their names
  * in the same order as a matching id group, and any lookup by position relies on that order
- * staying in step.
+ * staying in step. Arrays without a matching id group have their own index constants declared
+ * right after them, each named after the entry it points at, so a lookup can name its entry
+ * instead of using a bare number; those constants must be updated whenever their array changes.
  */
 package com.quanorel.rabbitcandy.constparam;
 
@@ -116,6 +118,46 @@
 	"Event_Pass_Level","Effect_Power_Get_1","Effect_Power_Get_2","Effect_Power_Get_3","Effect_Power_Get_4",
 		"Effect_Power_Get_5","Effect_Power_Get_6","Effect_Power_Get_7","Effect_Power_Get_Full","Voice_Excellent",
 		"Voice_Great","Voice_Perfect"};//所有的音效
+	/**
+	 * Positions of the entries in levelFinishedStarSound and Sound, so a caller can write
+	 * Sound[SOUND_ACTION_NONO] instead of Sound[5]. Each value must stay equal to the position of
+	 * the key it is named after whenever either array is reordered or grows.
+	 */
+	public static final int STAR_SOUND_1 = 0;
+	public static final int STAR_SOUND_2 = 1;
+	public static final int STAR_SOUND_3 = 2;
+	public static final int STAR_SOUND_FLY = 3;
+	public static final int STAR_SOUND_HIT = 4;
+	public static final int STAR_SOUND_END = 5;
+	
+	public static final int SOUND_ACTION_1 = 0;
+	public static final int SOUND_ACTION_2 = 1;
+	public static final int SOUND_ACTION_3 = 2;
+	public static final int SOUND_ACTION_4 = 3;
+	public static final int SOUND_ACTION_5 = 4;
+	public static final int SOUND_ACTION_NONO = 5;
+	public static final int SOUND_ACTION_SAD = 6;
+	public static final int SOUND_EFFECT_CANDY_OUT = 7;
+	public static final int SOUND_EFFECT_CROSS_ERASE = 8;
+	public static final int SOUND_EFFECT_DIAMOND_COLLECT = 9;
+	public static final int SOUND_EVENT_GET_ITEM = 10;
+	public static final int SOUND_EVENT_INTO_THE_HOLE = 11;
+	public static final int SOUND_EVENT_ITEM_SKILL_QIBAOQI = 12;
+	public static final int SOUND_EVENT_LEVEL_COMPLETE = 13;
+	public static final int SOUND_EVENT_LEVEL_FAIL = 14;
+	public static final int SOUND_EVENT_OUT_OF_THE_HOLE = 15;
+	public static final int SOUND_EVENT_PASS_LEVEL = 16;
+	public static final int SOUND_EFFECT_POWER_GET_1 = 17;
+	public static final int SOUND_EFFECT_POWER_GET_2 = 18;
+	public static final int SOUND_EFFECT_POWER_GET_3 = 19;
+	public static final int SOUND_EFFECT_POWER_GET_4 = 20;
+	public static final int SOUND_EFFECT_POWER_GET_5 = 21;
+	public static final int SOUND_EFFECT_POWER_GET_6 = 22;
+	public static final int SOUND_EFFECT_POWER_GET_7 = 23;
+	public static final int SOUND_EFFECT_POWER_GET_FULL = 24;
+	public static final int SOUND_VOICE_EXCELLENT = 25;
+	public static final int SOUND_VOICE_GREAT = 26;
+	public static final int SOUND_VOICE_PERFECT = 27;
 	
 	// 属性名
 	// block
@@ -166,16 +208,49 @@
 	//皮肤切换 图片名字
 	public static String[] moreRemoveTypeTextureName = {"heng","shu","shizi","zhadan"};
 	/**
+	 * Positions in moreRemoveTypeTextureName; a replacement array must keep this order.
+	 */
+	public static final int MORE_REMOVE_HENG = 0;
+	public static final int MORE_REMOVE_SHU = 1;
+	public static final int MORE_REMOVE_SHIZI = 2;
+	public static final int MORE_REMOVE_ZHADAN = 3;
+	/**
 	 * These arrays are not final, so their references can be replaced at runtime, which fits the
 	 * skin-switching note above.
 	 */
 	public static String[] skillTextureName = {"Cross","Boom","Hummer","Blasting","Key"};
 	/**
 	 * The first five particle names are candy-eaten effects; entries 5–8 repeat the four names in
-	 * moreRemoveTypeTextureName.
+	 * moreRemoveTypeTextureName, so particleName[PARTICLE_MORE_REMOVE_OFFSET + i] is the particle
+	 * for moreRemoveTypeTextureName[i].
 	 */
 	public static String[] particleName = {"CandyEaten_Orange","CandyEaten_DeepYellow","CandyEaten_Blue"
 		,"CandyEaten_Green","CandyEaten_Purple","heng","shu","shizi","zhadan","lihua","jinguang","EnargyFly","alert"};
+	/**
+	 * Positions in particleName; a replacement array must keep this order.
+	 */
+	public static final int PARTICLE_CANDY_EATEN_ORANGE = 0;
+	public static final int PARTICLE_CANDY_EATEN_DEEP_YELLOW = 1;
+	public static final int PARTICLE_CANDY_EATEN_BLUE = 2;
+	public static final int PARTICLE_CANDY_EATEN_GREEN = 3;
+	public static final int PARTICLE_CANDY_EATEN_PURPLE = 4;
+	public static final int PARTICLE_MORE_REMOVE_OFFSET = 5;
+	public static final int PARTICLE_HENG = PARTICLE_MORE_REMOVE_OFFSET + MORE_REMOVE_HENG;
+	public static final int PARTICLE_SHU = PARTICLE_MORE_REMOVE_OFFSET + MORE_REMOVE_SHU;
+	public static final int PARTICLE_SHIZI = PARTICLE_MORE_REMOVE_OFFSET + MORE_REMOVE_SHIZI;
+	public static final int PARTICLE_ZHADAN = PARTICLE_MORE_REMOVE_OFFSET + MORE_REMOVE_ZHADAN;
+	public static final int PARTICLE_LIHUA = 9;
+	public static final int PARTICLE_JINGUANG = 10;
+	public static final int PARTICLE_ENARGY_FLY = 11;
+	public static final int PARTICLE_ALERT = 12;
 	public static String[] transferDoorsImgName = {"Door_Red","Door_Blue","Door_Pink"};
+	// positions in transferDoorsImgName
+	public static final int TRANSFER_DOOR_RED = 0;
+	public static final int TRANSFER_DOOR_BLUE = 1;
+	public static final int TRANSFER_DOOR_PINK = 2;
 	public static String[] laserGunImg ={"LaserGun","LaserGun_Shun","LaserGun_Ni"};
+	// positions in laserGunImg
+	public static final int LASER_GUN_IMG_PLAIN = 0;
+	public static final int LASER_GUN_IMG_SHUN = 1;
+	public static final int LASER_GUN_IMG_NI = 2;
 }
